When the custom search view cannot style its inner text field, the log says too little. If the field is absent or has an unexpected type, setup is skipped without a word, and `autoComplete` is simply null for callers. If setup throws, only the throwable is dispatched, with no hint of how far setup got or which search view on which screen was affected.

Please make both situations recognisable from the log: a warning for an unusable field, and an error that says what setup was doing. Styling, returned values and cancellation handling must stay the same.

`setupAutoComplete` looks up `search_src_text`, casts it with `as? SearchAutoComplete`, and does all its work inside a `?.let`. When the lookup finds nothing, or finds a view of another class, the safe cast gives null, the whole block is skipped, and the function returns null. That is also what it returns on success, so a view that was never styled looks the same as one that was, and nothing is logged.

This matters because `autoComplete` is the only sign left behind. The code for searchable templates reaches it with `?.autoComplete?.let`, so a null there quietly drops whatever that block would have configured. Somebody investigating a search field that lacks its behaviour has no log line to start from. A warning at the point where the cast fails is the cheapest useful signal.

The second gap is in the catch block. A throwable other than `CancellationException` goes to `Log.ERROR.dispatchThrowable(t)` and is then returned. The stack trace probably leads to the failing call, but the dispatch gets no information about the view or its screen. It also does not say whether `this.autoComplete` was assigned before the throw. That last point decides what callers get: either null, or a real field that is only partly styled.

For the failing position I keep a local `step` string and update it before each stage: finding the field, clearing the parent background, setting the field background, applying the typeface, applying the auto-complete style, and setting the threshold. Separate try blocks per stage would also locate the failure, but they would let later stages run after an earlier one failed, which changes behaviour. A local variable leaves the control flow alone, and because `let` is inline, assigning to it inside the lambda costs nothing special.

For the unusable field I hold the lookup result in a nullable `field`, warn when it is not a `SearchAutoComplete`, and then continue into the same safe cast and `let`. The warning separates the two causes, because they point to different mistakes: an absent view suggests a layout without that id, while a wrong class suggests that the layout or its inflation supplies a different widget. I choose warning priority because the widget still exists and nothing has thrown. Routing this case through `dispatchThrowable` would require an invented exception, and the function would then be reporting a failure it does not return.

Take a search view without an id, hosted in an activity, whose layout has no `search_src_text`. At present the cast yields null, the function returns null and the log stays empty. With the new lines it still returns null, but a warning says that styling was skipped, gives the class of the view, "no id" and the class of the activity, and ends with "search_src_text is absent".

Now take a field whose parent is null at that moment. The field has already been stored in `autoComplete`, and then the cast `autoComplete.parent as View` throws a `NullPointerException`. Today only that exception is dispatched. With the change, an error line comes first, saying that setup failed while clearing the parent background and that the text field was found. The same exception is then dispatched and returned exactly as before. I leave the throwable out of my own line, since the dispatch probably logs it already and a second stack trace would be noise.

The description of the view needs care, because it is also built inside the catch block, where a new exception would escape from the constructor. An id generated at run time has no resource name, so `getResourceEntryName` can throw `Resources.NotFoundException`. I catch that and print the id in hexadecimal, and I handle `View.NO_ID` before the lookup. The context passed to a view is often a theme wrapper, whose class name says nothing about the screen, so I walk through the `ContextWrapper` chain to the first `Activity` and fall back to the given context when there is none.

Cancellation keeps its place: the `CancellationException` check still comes before any logging in the catch block, so it is rethrown and never shows up as an error. The successful path logs nothing, because a line for every constructed search view would bury the useful ones. The file header and the comment on `autoComplete` both describe how failures surface, so they need to mention the warning and the named step.

A test should pin down three things. A view whose `search_src_text` is missing or has another class produces one warning with the matching reason and leaves `autoComplete` null. A throw during styling produces an error line with the right step and a true "text field found" value, followed by the existing dispatch. A view with a generated id must still be described without a new exception, and a normal setup should write neither message.

@@ -1,13 +1,17 @@
 /*
  * Extends the AppCompat search view so that each constructor restyles its inner text field. The
  * field gets a state-dependent tinted underline, the app typeface, the shared auto-complete style
- * and suggestions from the first typed character. Failures during that setup are logged and
- * swallowed, except cancellation.
+ * and suggestions from the first typed character. Failures during that setup are logged with the
+ * step they occurred in and swallowed, except cancellation. An absent or mistyped text field is
+ * logged as a warning.
  */
 package com.dorderio.core.view
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.Log
@@ -39,19 +43,27 @@
     /**
      * The inner SearchAutoComplete, or null when it is absent, has another type, or setup threw
      * before it was found. Its initializer runs before the constructor bodies, so the value set in
-     * setupAutoComplete is kept.
+     * setupAutoComplete is kept. An absent or mistyped field is logged as a warning, a failed setup
+     * as an error that names the step.
      */
     var autoComplete: SearchAutoComplete? = null
         private set
 
     @SuppressLint("PrivateResource", "RestrictedApi")
     private fun setupAutoComplete(context: Context): Throwable? = run {
+        // Names the work in progress, so that the catch block can report where setup stopped.
+        var step = "finding the text field"
         try {
-            (findViewById<View>(com.dorderio.core.R.id.search_src_text) as? SearchAutoComplete)?.let { autoComplete ->
+            val field: View? = findViewById(com.dorderio.core.R.id.search_src_text)
+            if (field !is SearchAutoComplete) warnFieldUnusable(context, field)
+
+            (field as? SearchAutoComplete)?.let { autoComplete ->
                 this.autoComplete = autoComplete
 
+                step = "clearing the parent background"
                 (autoComplete.parent as View).setBackgroundResource(0)
 
+                step = "setting the text field background"
                 // In layout previews the tint is null, so the AppCompat fallback background is
                 // used instead of the tinted states.
                 val defaultBackgroundTint = if (autoComplete.isInEditMode) null else (context.customColorOnPrimary)
@@ -77,9 +89,13 @@
                     }
                 } ?: autoComplete.setBackgroundResource(R.drawable.abc_textfield_search_material)
 
+                step = "applying the typeface"
                 FontHelper.setTypeface(autoComplete)
 
+                step = "applying the auto-complete style"
                 autoComplete.applyAutoCompleteStyle(context, true)
+
+                step = "setting the suggestion threshold"
                 // Suggestions can show after one typed character.
                 autoComplete.threshold = 1
             }
@@ -89,8 +105,39 @@
             // dispatched at ERROR priority and returned, while success returns null.
             if (t is CancellationException) throw t
 
+            Log.e(TAG, "Setup failed while $step for ${describeForLog(context)}, text field found: ${autoComplete != null}")
             Log.ERROR.dispatchThrowable(t)
             t
         }
     }
+
+    /** Warns that the inner text field cannot be styled, so [autoComplete] stays null. */
+    private fun warnFieldUnusable(context: Context, field: View?) {
+        val reason = if (field == null) "absent" else "a ${field.javaClass.name}, not a SearchAutoComplete"
+        Log.w(TAG, "Styling skipped for ${describeForLog(context)}: search_src_text is $reason")
+    }
+
+    /**
+     * Names this view by class, id and hosting activity. It also runs in the catch block of
+     * setupAutoComplete, so an id without a resource name must not make it throw.
+     */
+    private fun describeForLog(context: Context): String {
+        val idText = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                "id ${resources.getResourceEntryName(id)}"
+            } catch (e: Resources.NotFoundException) {
+                "id 0x${Integer.toHexString(id)}"
+            }
+        }
+        // The context is often a theme wrapper, whose class says nothing about the screen.
+        val host = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity } ?: context
+        return "${javaClass.name} ($idText) in ${host.javaClass.name}"
+    }
+
+    private companion object {
+        const val TAG = "SearchView"
+    }
 }
